Paste handling gives no clue when an internal stylesheet has no effect. A stylesheet that cannot be parsed is ignored in silence, unsupported selectors vanish without a trace, and nothing tells which rules an element picked up. Someone looking into lost formatting has to attach a debugger.

Please log a warning when a stylesheet cannot be parsed. At finer levels, log how many selectors were stored and skipped, why each one was skipped, and how many declarations each element lookup found. Never log the stylesheet text or declaration values. Parsing and lookup results must stay the same.

When pasted content loses its formatting, the first question is whether the stylesheet was read at all. At the moment `parseInternalCssStyle` cannot answer that. It calls `CSSReader.readFromString`, and everything else happens inside `if (css != null)`. There is no branch for null, so an unparseable stylesheet and an empty one look the same from outside: the method returns normally and says nothing.

The second silent spot is selector filtering. `isHandledSelector` returns false as soon as it meets one of `>`, `+`, `~`, `[`, `:` or a space. In the visitor, the block that files the declarations simply ends with no else branch, so a refused selector disappears. That is a deliberate limit and I am not widening it, but anyone debugging a paste should be able to learn that the limit was what they hit.

The third spot is the lookup. `getSelectorStyles` builds `finalList` and returns it without recording where the declarations came from. `PasteUtil` both parses stylesheets and looks up elements, while the image, list and table parsers also ask for styles by tag and attributes. An empty result there could mean that no rule matched, that the matching rule was skipped, or that the whole sheet was dropped, and the caller has no way to tell these apart.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The CSS library may well report parse errors through its own handlers, but I would have to check that, and in any case it cannot know that this class drops the whole sheet as a result. Passing a custom error handler to the reader is another option, but that risks changing how the reader treats bad input, so the call to `readFromString` stays exactly as it is.

The levels follow how often each event happens and how serious it is. A failed parse loses every rule in the sheet, so it is a warning. Skipped selectors are ordinary, since something like `a:hover` is common in real stylesheets, and warning about each of them would be noise. Totals for one sheet therefore go to `FINE`, while individual skipped selectors and individual lookups go to `FINER`. The `FINE` and `FINER` messages are built only after an `isLoggable` check, so normal pastes do not pay for string building on every element.

Content matters as well, because the text comes from whatever the user pasted. The warning gives only the length of the stylesheet, which is enough to separate a tiny fragment from a large sheet. The finer messages contain selectors, tag names, class names and ids, because without them the messages would be useless. No message contains the stylesheet body or a declaration's value.

For a skipped selector I want to name the character that ruled it out. `isHandledSelector` already finds that character but reduces it to a Boolean. Repeating the character list in the visitor would create two lists that could drift apart. Instead, a private `findUnhandledCharacter` holds the single list and returns the first match or null, and `isHandledSelector` returns whether that result is null. The public function keeps its signature, and it gives the same answer for every string, including the empty one, which is still handled.

Take a fresh instance and a sheet with the two rules `p.a { color: red }` and `a:hover { color: blue }`. Today `p.a` reaches `addToElementSelector`, `a:hover` is refused because of the `:`, and nothing is reported. With the new lines the same storage happens, `FINER` says that `a:hover` was skipped because of `:`, and `FINE` reports 1 selector stored and 1 skipped, with 0 id, 0 class, 0 universal, 0 tag and 1 compound selectors held.

The two sets of numbers in the summary measure different things. `storedCount` and `skippedCount` are local to one call, so they describe this sheet only. The map sizes count distinct selectors held by the whole instance, which may already contain rules from earlier sheets. A repeated selector raises `storedCount` each time but occupies one map entry. The message calls the sizes distinct selectors held, and a comment states the difference, because otherwise the numbers might look contradictory.

For the lookup, I read `finalList.declarationCount` just before the compound matching starts and again after the loop. The first value covers what the simple rules supplied, and the difference covers what the compound rules added. Continuing the example, an element `p` with class `a` still gets the one declaration from `p.a`, and `FINER` now reports 0 declarations from simple rules and 1 from compound rules for `p.a`. An element that gets nothing reports 0 and 0, which is exactly the line someone chasing a missing style needs.

None of this touches what is stored or returned. The null case still stores nothing and throws nothing, the null test is merely turned around to make room for the warning, and the visitor's work moves into the else branch unchanged. `storedCount++` sits after the chain that files the declarations, so it counts a selector only once it has been stored. Both counters are local variables changed from within the visitor object, which Kotlin allows.

A test can attach a handler to the logger named after the class and set its level to `FINER`. It should pin down that the two-rule sheet gives the counts above and names `:` for `a:hover`, and that the lookup for `p` with class `a` still returns one declaration. If an input that makes the reader return null is easy to build, it should also check that there is exactly one warning from this logger, carrying the length and not the text. A small table for `isHandledSelector`, with each of the six characters, a plain tag and an empty string, guards the shared character list.

@@ -16,8 +16,19 @@
 import com.helger.css.decl.visit.CSSVisitor
 import com.helger.css.decl.visit.DefaultCSSVisitor
 import com.helger.css.reader.CSSReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelectorParser {
+    private companion object {
+        /**
+         * A stylesheet that cannot be parsed is logged as a warning. Totals per stylesheet go to
+         * FINE, single skipped selectors and element lookups go to FINER. Messages hold selectors
+         * and counts, never the stylesheet text or declaration values.
+         */
+        private val LOGGER: Logger = Logger.getLogger(SelectorParser::class.java.name)
+    }
+
     /**
      * Keyed by the id with its '#' removed, so "#main" is stored under "main".
      */
@@ -94,7 +105,16 @@
     fun parseInternalCssStyle(internalStyle: String) {
         // If the text cannot be parsed, the reader returns null and no rule is stored.
         val css = CSSReader.readFromString(internalStyle, ECSSVersion.CSS30)
-        if (css != null) {
+        if (css == null) {
+            // Only the length is logged, because the text comes from the pasted document.
+            LOGGER.warning(
+                "Internal stylesheet of ${internalStyle.length} characters could not be parsed, " +
+                    "none of its rules are stored"
+            )
+        } else {
+            // Both count the selectors of this stylesheet only.
+            var storedCount = 0
+            var skippedCount = 0
             CSSVisitor.visitCSS(css, object : DefaultCSSVisitor() {
                 override fun onBeginStyleRule(styleRule: CSSStyleRule) {
                     for (i in styleRule.allSelectors) {
@@ -117,10 +137,28 @@
                             } else {
                                 addToElementSelector(selectorName, styleRule.allDeclarations)
                             }
+                            storedCount++
+                        } else {
+                            skippedCount++
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(
+                                    "Skipped selector \"$selectorName\", " +
+                                        "'${findUnhandledCharacter(selectorName)}' is not supported"
+                                )
+                            }
                         }
                     }
                 }
             })
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The map sizes cover everything this instance holds, not only this stylesheet.
+                LOGGER.fine(
+                    "Parsed internal stylesheet: $storedCount selectors stored, $skippedCount skipped. " +
+                        "Distinct selectors held: ${idSelector.size} id, ${classSelector.size} class, " +
+                        "${universalSelector.size} universal, ${elementSelector.size} tag, " +
+                        "${elementClassSelector.size} compound"
+                )
+            }
         }
     }
 
@@ -129,13 +167,21 @@
      * space. Selector groups such as "a, b" come in here one selector at a time, so the comma is
      * not tested.
      */
+    private fun findUnhandledCharacter(selector: String): Char? {
+        // Gives the first such character, or null when the selector has none.
+        return selector.firstOrNull {
+            when (it) {
+                '>', '+', '~', '[', ':', ' ' -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * True when the selector has none of the characters that findUnhandledCharacter looks for.
+     */
     fun isHandledSelector(selector: String): Boolean {
-        selector.forEach {
-            when (it) {
-                '>', '+', '~', '[', ':', ' ' -> return false
-            }
-        }
-        return true
+        return findUnhandledCharacter(selector) == null
     }
 
     /**
@@ -180,6 +226,8 @@
                 finalList.addAll(currentList)
             }
         }
+        // Everything added up to here comes from universal, tag, class and id rules.
+        val simpleDeclarationCount = finalList.declarationCount
         val classElementSelector = elementClassSelector.toString()
 
         val elementClassSelectorList = parseElementClassSelector(classElementSelector)
@@ -195,6 +243,14 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            val compoundDeclarationCount = finalList.declarationCount - simpleDeclarationCount
+            LOGGER.finer(
+                "Element \"$classElementSelector\" got $simpleDeclarationCount declarations from simple rules " +
+                    "and $compoundDeclarationCount from compound rules"
+            )
+        }
+
         return finalList
     }
 }
